Code that holds an encoded SkillCodaAtDawnsSpec and only needs to know whether it is the Conduct or the Swirl kind has to decode the whole value and check its type. That consumes the buffer, although the leading 4-byte tag already holds the answer. Please let callers of SkillCodaAtDawnsSpecConverter ask which kind sits at the buffer's current position, without decoding the fields or moving the position. An unknown tag should fail with the same error that reading gives. The encoded bytes and the results of read, calculateSize and write must stay as they are.

The format puts a 4-byte tag in front of the fields, 1 for Conduct and 2 for Swirl. Today the only thing that interprets that tag is the when inside read, which takes it with the relative buffer.getInt() and goes straight on to build the matching spec. The kind is therefore known to the code before any field is touched, but a caller learns it only from the finished object, after the buffer has moved past the encoding.

A caller could get around this by calling getInt on the buffer and comparing with 1 or 2, but then the numbers leak out of the converter. They are already bare literals here: two branches in read and two putInt calls in write, tied together only by comments. If I want to answer the question for callers, I should first give the tag a typed meaning in one place, and then have reading, writing and the new query all use it.

So I add a small public enum, Variant, with CONDUCT carrying tag 1 and SWIRL carrying tag 2, and a function peekVariant that returns one of them. I considered returning the raw Int, which would be shorter, but every caller would then need its own copy of the numbers. A Boolean such as "is it Conduct" would work for two kinds, yet it reads poorly and says nothing useful once a third appears. An enum lets the caller write an exhaustive when of its own.

For the query itself I use the absolute getInt at buffer.position(). It reads the same four bytes in the buffer's own byte order and leaves the position alone. Marking and resetting would overwrite a mark the caller may have set, and working on a duplicate brings in a trap, since a duplicate starts out big-endian whatever the source buffer uses. The absolute read avoids both problems and allocates no second buffer.

Take a buffer at position 0 whose first int is 2, followed by Swirl fields. Under the present lines, read gets 2, the position becomes 4, and the Swirl branch consumes the fields; there is no cheaper way to ask. With the change, peekVariant returns SWIRL and the position is still 0. A following read takes the same 2, maps it to SWIRL and builds the same SkillCodaAtDawnsTollingStellarSwirl from the same bytes. Peeking twice gives the same answer twice.

Now take a first int of 3. Today read throws a RuntimeException with "invalid enum value, something is very wrong!!", having already moved to position 4. I keep that exactly: read still takes the tag with the relative getInt and only then looks it up, and the lookup throws the same type and text. peekVariant goes through the same private lookup, so it fails with the same error, but with the position still at 0. The one difference is a buffer with fewer than 4 bytes left: the relative read throws BufferUnderflowException, while the absolute one throws IndexOutOfBoundsException. I leave that as the platform gives it and say so in the comment on the function, because translating it would add code for a case that is a caller's mistake anyway.

There is a side benefit in read. Its when currently needs an else because it switches on an Int, so a missing branch for a new kind would only show up at run time as the invalid-value error. Switching on Variant makes the when exhaustive without an else, and adding an entry to the enum then forces a branch in read. The comment above calculateSize already lists where a new variant needs attention, so it has to mention the enum entry as well. The comment in write that ties its tag to "the 1 branch in read" also needs new wording, since that branch is now named after the variant.

Existing callers are unaffected. ActionConverter delegates to read, calculateSize and write for the spec it carries, and none of those signatures change, nor do the two numbers that write emits. It also counts 4 bytes of its own in front of the spec, so anyone who wants to peek inside an encoded action probably has to move past those first; the function answers only for the current position, and its comment states that.

A test should write one Conduct and one Swirl value, check that peekVariant returns CONDUCT and SWIRL with the position unchanged, and then read the value back from the same buffer. It should repeat this at a non-zero position and with a little-endian buffer, since those are the cases a careless peek gets wrong. It should also pin the first int of each encoding to 1 and 2, and check that a tag of 3 gives the existing message from both read and peekVariant.

@@ -3,20 +3,31 @@
  * 4-byte tag followed by that variant's fields. read picks the constructor from the tag,
  * calculateSize adds 4 for the tag to the field sizes, and write emits the tag then the fields.
  * All three must list the fields in one order. The variants share every field except
- * effectiveTriggerCount, which only Conduct carries, third in its layout.
+ * effectiveTriggerCount, which only Conduct carries, third in its layout. peekVariant looks at
+ * the tag alone and leaves the buffer where it was.
  */
 package com.dradazo.tool.genshin.calculation
 
 import java.nio.ByteBuffer
 
 object SkillCodaAtDawnsSpecConverter : FfiConverterRustBuffer<SkillCodaAtDawnsSpec> {
-    // Each variant is prefixed by a 4-byte tag: 1 = conduct, 2 = swirl
+    /**
+     * Which of the two specs an encoding holds. Each encoding is prefixed by its variant's
+     * 4-byte [tag]; the numbers are part of the format and must not change.
+     */
+    enum class Variant(
+        val tag: Int,
+    ) {
+        CONDUCT(1),
+        SWIRL(2),
+    }
+
     override fun read(buffer: ByteBuffer): SkillCodaAtDawnsSpec =
-        when (buffer.getInt()) {
+        when (variantFor(buffer.getInt())) {
             // Conduct reads six fields in the order write emits them under tag 1: talent2Level,
             // dmgCrCd, effectiveTriggerCount, snowSwansDreamActive, talent3Level,
             // c1AdditionalHitActive.
-            1 ->
+            Variant.CONDUCT ->
                 SkillCodaAtDawnsTollingStellarConduct(
                     UByteConverter.readUByte(buffer),
                     CalcModeCodec.readCalcMode(buffer),
@@ -29,7 +40,7 @@
                 )
             // Swirl has no trigger count, so the boolean follows dmgCrCd directly; for equal
             // shared values its encoding is one unsigned byte shorter than Conduct's.
-            2 ->
+            Variant.SWIRL ->
                 SkillCodaAtDawnsTollingStellarSwirl(
                     UByteConverter.readUByte(buffer),
                     CalcModeCodec.readCalcMode(buffer),
@@ -37,13 +48,24 @@
                     UByteConverter.readUByte(buffer),
                     BooleanConverter.readBoolean(buffer),
                 )
-
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
 
     /**
+     * Tells which variant is encoded at the buffer's current position without decoding its
+     * fields. The position does not move, so read can still be called on the same buffer.
+     *
+     * An unknown tag throws as it does in read. With fewer than 4 bytes left, the absolute
+     * getInt throws IndexOutOfBoundsException, where read gets a BufferUnderflowException.
+     */
+    fun peekVariant(buffer: ByteBuffer): Variant = variantFor(buffer.getInt(buffer.position()))
+
+    private fun variantFor(tag: Int): Variant =
+        Variant.values().firstOrNull { it.tag == tag }
+            ?: throw RuntimeException("invalid enum value, something is very wrong!!")
+
+    /**
      * The when has no else branch, so it compiles only while it covers every variant; a new
-     * variant needs a branch here, in read and in write.
+     * variant needs an entry in Variant and a branch here, in read and in write.
      */
     override fun calculateSize(value: SkillCodaAtDawnsSpec): ULong =
         when (value) {
@@ -64,8 +86,8 @@
         when (value) {
             is SkillCodaAtDawnsTollingStellarConduct -> {
                 // The tag goes first so read can choose the constructor before reading any field;
-                // it must stay paired with the 1 branch in read.
-                buffer.putInt(1)
+                // it must name the same Variant as the branch in read that builds this class.
+                buffer.putInt(Variant.CONDUCT.tag)
                 UByteConverter.writeUByte(value.talent2Level, buffer)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
                 UByteConverter.writeUByte(value.effectiveTriggerCount, buffer)
@@ -74,7 +96,7 @@
                 BooleanConverter.writeBoolean(value.c1AdditionalHitActive, buffer)
             }
             is SkillCodaAtDawnsTollingStellarSwirl -> {
-                buffer.putInt(2)
+                buffer.putInt(Variant.SWIRL.tag)
                 UByteConverter.writeUByte(value.talent2Level, buffer)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
                 BooleanConverter.writeBoolean(value.snowSwansDreamActive, buffer)
